In the fault feedback timeline, records from today and yesterday read as 今天 or 昨天 with a clock time, but a record from two days ago falls back to a full slashed date. It should read 前天 plus the clock time, so recent progress is easier to scan. Older records should look as they do now.

The time text has three outcomes at the moment for a time that parses. The parsed time is turned into the date-only string v, DayUtils says whether that is today or yesterday, and those two cases get a day word plus the part after the space. Every other parsed time keeps its full text with dashes replaced by slashes. A record from two days ago lands in that last group, although 前天 is as ordinary a word as 昨天 and follows directly from it.

DayUtils only answers the two questions asked here, and I would rather not widen a shared helper for one timeline. The date-only string is already at hand, so I can take the current date, go back two days with Calendar, format it with the same mSdf and compare the strings. Subtracting 48 hours from the record's timestamp would be wrong, because the label depends on the calendar day and not on elapsed time. Calendar.add also rolls over month and year boundaries: on 1 January 2024 it gives 30 December 2023.

Suppose today is 10 March 2024. The time "2024-03-08 08:30:00" gives "2024/03/08 08:30:00" under the present lines and "前天 08:30:00" under the new ones. The time "2024-03-07 23:59:59" gives "2024/03/07 23:59:59" both before and after, since its date is three days back. The new check comes after the today and yesterday checks, so those labels keep their precedence and wording. The comparison sits after the parse, so a time that cannot be parsed never reaches it.

The two comments inside convert that speak only of today and yesterday have to cover the third day as well. The dialog that builds this adapter passes a layout and a list to the constructor, and that call needs no change. A test should pin down both ends of the two-day-old date, 00:00:00 and 23:59:59, the last second of the day before it, and a case that crosses a year boundary.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -76,20 +77,26 @@
         name = item.getOperator();
 
         // The time must be "yyyy-MM-dd HH:mm:ss"; it is reformatted as a date only to check for
-        // today or yesterday. If parsing fails or the time is null, the exception is caught and
-        // the raw time is shown.
+        // today, yesterday or the day before yesterday. If parsing fails or the time is null, the
+        // exception is caught and the raw time is shown.
         try {
             Date parse = mSimpleDateFormat.parse(time);
             String v = mSdf.format(parse);
             boolean today = DayUtils.IsToday(v);
             boolean yesterday = DayUtils.IsYesterday(v);
+            // The date two calendar days back, in the same date-only form as v.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -2);
+            boolean beforeYesterday = v.equals(mSdf.format(calendar.getTime()));
 
-            // Today and yesterday keep only the clock part after the space, e.g. "今天 08:30:00";
+            // These three days keep only the clock part after the space, e.g. "今天 08:30:00";
             // older times keep the full text with dashes turned into slashes.
             if (today) {
                 helper.setText(R.id.time, "今天 " + time.split(" ")[1]);
             } else if (yesterday) {
                 helper.setText(R.id.time, "昨天 " + time.split(" ")[1]);
+            } else if (beforeYesterday) {
+                helper.setText(R.id.time, "前天 " + time.split(" ")[1]);
             } else {
                 String replace = time.replace("-", "/");
                 helper.setText(R.id.time, replace);
